On a fresh install the messaging token is often not issued yet when the main screen first builds its view. The upload is then skipped, and nothing tries again while the user stays on this screen or comes back to it. The server can go without the device's token until the view happens to be rebuilt. The same happens when a user logs in somewhere else and returns.

The main screen should keep trying to send the token while it is visible. It should do so whenever it comes back to the foreground, and it should not keep resending a user and token pair it has already sent.

Today the token upload sits at the end of onCreateView. It reads user_id from the Login preferences with an empty default and asks FirebaseInstanceId for the token. It enqueues updateToken on ApiClient only when the user id is not "" and TextUtils.isEmpty(fcmToken) is false. The comment above it even says that getToken returns null before a token has been issued. That case is simply dropped. The attempt is tied to view creation, so the next try comes only when the view is destroyed and rebuilt. Staying on the screen never causes one, and neither does leaving the app and returning, since that runs onStop and onStart but not onCreateView.

The same applies to the user id. If no one is logged in when the view is built, nothing is sent. A later login that stores user_id and comes back to this fragment does not cause an upload either. The fragment still holds the same view.

The fix is to move the attempt to a lifecycle point that runs every time the screen becomes visible. Then, while a user is known but the token is still missing, the screen checks again after a short delay until it stops. onStart and onStop are already overridden and only call super, so they are the natural hooks. I will put the logic in a private uploadFcmToken method and call it from onStart.

When the token is missing but a user id is stored, the method posts a retry Runnable on the fragment's root view with View.postDelayed, five seconds out. The retry calls uploadFcmToken again, so it keeps rescheduling itself until a token shows up. onStop removes the pending callback with getView().removeCallbacks. That means the retry never runs after the fragment has stopped, and getActivity() inside the method is safe whenever it runs. Both getView() calls happen between onStart and onStop. The fragment's view exists then because onCreateView always returns the inflated root.

I am choosing a polling retry over a refresh listener on the Firebase side. This file only reaches FirebaseInstanceId through getToken. Token refresh callbacks live in a messaging service elsewhere in the app, which this fragment cannot hook into without touching other files. A posted Runnable on the view stays inside what the file already does and is cancelled with the fragment's own lifecycle.

Moving the upload to onStart creates a new problem: onStart runs far more often than onCreateView. Every return from the background would send the same pair again. So the fragment remembers the user id and token it last handed to ApiClient in two fields. It skips the call when both match. A new token or a different user goes out at the next start or retry.

When the stored user id is empty, the method clears those two fields and returns without scheduling a retry. Without a user there is nobody to register the token for, so polling would be pointless. Clearing the fields matters for a logout followed by a login as the same user with the same token. The server may well have dropped the token at logout; that still has to be checked. Clearing makes sure the pair is sent again instead of being treated as already sent.

I am deliberately not saving the remembered pair in onSaveInstanceState. MainFcmTokenCallback has empty callbacks, so the fragment never learns whether an upload succeeded. A recreated fragment instance, for example after rotation, therefore uploads once more, just as it does today. A failed send then still gets the same second chance it gets now. The dedupe only applies within one fragment instance.

Take a user id "42" with getToken returning null at first start. Under the present lines nothing is sent, and nothing is tried again until the view is rebuilt. Under the new lines onStart finds the null token and posts the retry. Five seconds later getToken returns, say, "abc", so ("42", "abc") is enqueued and remembered. Going to the background and back then runs onStart, which finds the same pair and sends nothing. If the token later becomes "def", the next start sends ("42", "def").

Take an empty user id at start. Today the upload is skipped and stays skipped. With the change, nothing is sent and no retry is scheduled either. If a login elsewhere stores "42" and the user comes back, onStart sends ("42", token) as soon as a token exists.

A caller would notice a few things. The upload now happens at start rather than during view creation. Returning to this fragment from the back stack no longer resends an unchanged pair. A missing token is retried every five seconds while the screen is visible. The tab setup, the pay button and the host callbacks in onCreateView are left alone. The class header comment and the old inline comment both describe the upload, so they need to be rewritten to match. The empty-callback note moves with the enqueue call.

A test should cover four things: a missing token schedules a retry and sends once it appears; onStop cancels the pending retry; a second onStart with the same pair makes no second call; and an empty user id resets the remembered pair, so the same pair is sent again after a re-login.

@@ -3,8 +3,9 @@
  * of the device's messaging token. The hosting activity is cast to DialogCallback in onAttach, and
  * onCreateView calls its cancel, neutral and confirm hooks before wiring the view pager to its
  * adapter, page listener and tab strip. Tabs get custom labels once the tab layout has built them
- * from the adapter. The token goes through ApiClient only when a stored user id and a token both
- * exist.
+ * from the adapter. Each time the fragment starts, the token goes through ApiClient when a stored
+ * user id and a token both exist and that pair has not been sent yet; while a user id is stored but
+ * no token has been issued, the check repeats every few seconds until the fragment stops.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -26,7 +27,18 @@
 import com.valleza.www.pambashareways.manager.ApiClient;
 
 public final class MainFragment extends Fragment {
+    // How long to wait before checking again for a messaging token that has not been issued yet.
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000L;
     private DialogCallback host;
+    // The user id and token last handed to ApiClient, so that onStart does not resend the same pair.
+    private String sentFcmUserId;
+    private String sentFcmToken;
+    // Posted on the root view while a user id is stored but no token exists; removed in onStop.
+    private final Runnable fcmTokenRetry = new Runnable() {
+        public void run() {
+            uploadFcmToken();
+        }
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -83,15 +95,6 @@
         } else {
             payButton.setVisibility(View.GONE);
         }
-        // An empty user id, the default when the Login preferences hold no user_id, skips the
-        // upload; TextUtils.isEmpty also covers a null token, which getToken returns before one
-        // has been issued.
-        String userId = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
-        String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        if ((!userId.equals("")) && (!TextUtils.isEmpty(fcmToken))) {
-            // The result is ignored. Both callbacks in MainFcmTokenCallback are empty.
-            ApiClient.getInstance().updateFcmTokenService.updateToken(userId, fcmToken).enqueue(new MainFcmTokenCallback(this));
-        }
 
         return rootView;
     }
@@ -102,9 +105,38 @@
 
     public final  void onStart() {
         super.onStart();
+        uploadFcmToken();
     }
 
     public final  void onStop() {
+        getView().removeCallbacks(fcmTokenRetry);
         super.onStop();
     }
+
+    private void uploadFcmToken() {
+        // An empty user id, the default when the Login preferences hold no user_id, skips the
+        // upload and forgets the last pair, so a later login sends the token again.
+        String userId = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
+        if (userId.equals("")) {
+            sentFcmUserId = null;
+            sentFcmToken = null;
+            return;
+        }
+        // getToken returns null before a token has been issued; TextUtils.isEmpty covers that, and
+        // the check runs again shortly while the fragment is started instead of being dropped.
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(fcmToken)) {
+            getView().postDelayed(fcmTokenRetry, FCM_TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        // onStart runs on every return to this screen; only a new token or a different user is
+        // sent again.
+        if (userId.equals(sentFcmUserId) && fcmToken.equals(sentFcmToken)) {
+            return;
+        }
+        sentFcmUserId = userId;
+        sentFcmToken = fcmToken;
+        // The result is ignored. Both callbacks in MainFcmTokenCallback are empty.
+        ApiClient.getInstance().updateFcmTokenService.updateToken(userId, fcmToken).enqueue(new MainFcmTokenCallback(this));
+    }
 }
